The search screen repeats itself. When search results mix sports, the same sport comes back as a new section each time its matches are interrupted by another sport. A match returned twice is shown twice, and a stored query saved more than once is listed once per copy. Each sport should have exactly one section, placed where that sport first occurs, with matches in result order. Each match should appear once, at its first position, and each stored query once, at its most recent position. This makes the screen shorter and easier to scan.

The `Matches` branch of `buildContentState` walks the results once and compares each match only with the last group in `matchesSplit`. If the sport differs from that group's sport, it opens a new group, even when an earlier group already holds that sport. The results are not sorted first, and the present comment says so: sports A, A, B, A give three groups. Every group then becomes a `MatchesMappingBy.BySport.Entry`, so the user sees sport A in two places with sport B between them.

With concrete values, suppose sport 1 has matches 42, 43 and 44, sport 2 has match 50, and the search returns 42, 43, 50, 44. Today this gives entries with the ids "1_42", "2_50" and "1_44". For someone scanning results, the last entry is only noise, because it repeats a sport heading that is already further up. The new code gives "1_42" holding 42, 43 and 44, followed by "2_50" holding 50.

Repeated matches are a second form of the same problem. The loop adds every `matchWithStake` it meets and never checks whether that match has already been placed. If the search returns 42, 50, 42, the present code produces "1_42", "2_50" and "1_42" again. That is two entries with the same id, and the comment above the mapping concedes the point when it says ids differ provided the first matches of the groups differ.

Merging the sports makes the repeated match more urgent. If I only joined the groups, the two copies of 42 would end up side by side in one section, which looks worse than having them apart. So both need solving together. After dropping repeats and then grouping, 42, 50, 42 becomes "1_42" holding one match and "2_50" holding one match.

The stored queries have the same weakness. The `NoQuery` branch iterates the indices of `searchQueries` in reverse and adds one `SearchQueryItem` per index, so a text stored twice appears twice. The storage behind it may already prevent this, which still has to be checked, but nothing in these lines does. The mapper decides what the list looks like, so it is a reasonable place to guarantee it.

For queries, the order of the two steps matters. The list runs from the last stored query to the first, so a repeated query should stay where its latest copy puts it. Reversing first and then calling `distinct` does that. For ["a", "b", "a"], the present code yields the header, then a, b, a, while the new code yields the header, then a, b. Calling `distinct` before reversing would yield b, a, which pushes the most recently used query below an older one. Lists without repeats are unaffected: ["a", "b", "c"] still yields header, c, b, a.

For the grouping I considered sorting the results by sport and keeping the comparison with the last group. That would put sports in an order the search never chose, probably by numeric id, and a strong first hit could sink far down. Keeping sections in the order in which their sports first occur respects the ranking the results arrive in, as far as one section per sport allows. Within a section the matches also keep their relative order.

The standard `groupBy` is the other obvious candidate. It preserves first-occurrence order, but it returns read-only lists, whereas `Entry` receives mutable lists today, and I would have to check what its `matches` parameter accepts. It would also rely on the hash code of the sport object, while the present code only needs equality. Searching the existing groups with `find` uses the same equality on `match.sport` as now and keeps passing a `MutableList`. A search result probably covers only a handful of sports, so the linear lookup per match costs little.

Repeats are judged by `match.id` alone. `betRadarIds` is keyed by a single `Long`, which is probably a match id, so the id looks unique across sports. Comparing whole `MatchWithStakes` objects would be weaker, because two copies of one match could carry different stakes and both would survive. The consequence is that the first copy wins and a later one with other stakes is ignored. That is the right trade for a list meant to show each match once, and the comment on the helper should state it.

I leave the entry id format alone. With one section per sport, the sport id on its own could nearly serve as an id, but something downstream may rely on the present form, and the change does not require touching it. Ids also stay distinct: repeats are dropped before grouping, so no two sections can start with the same match. A sport that was already contiguous and had no repeats gets the same id as before, such as "1_42".

The loop and the mapping sit deep inside a `when` branch, and `tempResult` is a `lateinit var` that exists only to be assigned in one of two ways. Adding two more rules there would make the branch harder to follow. I would rather give dropping repeats, splitting by sport and building an entry a small private function each, so the branch only states how they combine before calling `buildItems`. The other arguments of that call do not need to change.

The empty cases need no extra handling. The grouping runs only in the `else` branch, after `emptyMatchesItems` has been chosen for an empty list, and removing repeats from a non-empty list always leaves at least one match. Likewise, every group is created with its first match already in it, so calling `first()` on a group is safe both in the lookup and when building the entry.

Some comments become false and have to move with the behaviour. The file header describes runs of consecutive same-sport matches, and the inline comments describe three groups for A, A, B, A and separate groups of one sport. The documentation of `buildContentState` should also state the ordering and the treatment of repeats, since those are now promises to its callers. The Koin mapper module constructs this class directly, and its constructor is not affected.

A test should pin down the interleaved case, checking both the section order and the match order within the merged section. It should cover a match repeated across an interruption and one repeated next to itself, with different stakes on the copies to confirm that the first is kept. For queries, ["a", "b", "a"] is the telling input, because it distinguishes the two possible orders of reversing and removing repeats. Queries are compared as exact text, so "Real" and "real" remain two rows, and a test can record that as intended.

@@ -2,9 +2,10 @@
  * Turns a SearchMatchesState into the list of items for a ContentUiState, using the error handling
  * and item building inherited from AbstractMatchesContentMapper. An Error state goes to the
  * inherited mapError. A NoQuery state shows the stored queries under a header, or a fixed
- * empty-query message if there are none. A Matches state is split into runs of consecutive
- * same-sport matches, which go to the inherited buildItems with parameters fixed for search. The
- * two fixed message lists are built once per instance and reused on every call.
+ * empty-query message if there are none. A Matches state becomes one section per sport, and the
+ * sections go to the inherited buildItems with parameters fixed for search. Repeated queries and
+ * repeated matches are shown only once. The two fixed message lists are built once per instance
+ * and reused on every call.
  */
 package com.work.app.ui.searchMatchesFlow.impl
 
@@ -61,6 +62,12 @@
     /**
      * Only the branch chosen by searchMatchesState uses the other arguments: searchQueries is read
      * only for NoQuery, and the id maps, top-match ids, card type and favourites only for Matches.
+     *
+     * For NoQuery a query stored several times is listed once, at its most recent position.
+     *
+     * For Matches every sport gets exactly one section. Sections follow the order in which their
+     * sports first occur in the results, and the matches inside a section keep the order of the
+     * results. A match that occurs more than once is shown only at its first position.
      */
     override fun buildContentState(
         betRadarIds: Map<Long, BetRadarId>,
@@ -77,14 +84,16 @@
                 if (searchQueries.isEmpty()) {
                     emptyQueryItems
                 } else {
-                    // Queries are listed from the last one to the first one
+                    // Queries are listed from the last one to the first one, each text only once
                     mutableListOf<FlexibleComposeItem>().apply {
                         // The header goes in first so it sits above the queries. For example,
                         // ["a", "b", "c"] yields header, c, b, a.
                         add(SearchQueryHeaderItem)
-                        searchQueries.indices
-                            .reversed()
-                            .forEach { add(SearchQueryItem(searchQueries[it])) }
+                        // Reversing before distinct keeps the latest position of a repeated query,
+                        // so ["a", "b", "a"] yields header, a, b.
+                        searchQueries.asReversed()
+                            .distinct()
+                            .forEach { add(SearchQueryItem(it)) }
                     }
                 }
             }
@@ -93,39 +102,14 @@
                     emptyMatchesItems
                 } else {
                     val matches = searchMatchesState.matches
-                    // Consecutive matches of the same sport are collected into one group
-                    val matchesSplit: MutableList<MutableList<MatchWithStakes>> = mutableListOf()
-                    // Matches are not sorted, so sports A, A, B, A give three groups, [A, A], [B]
-                    // and [A], in their original order.
-                    matches.forEach { matchWithStake ->
-                        lateinit var tempResult: MutableList<MatchWithStakes>
-                        // Comparing with the first match of the last group is enough, because
-                        // every match in a group has the same sport.
-                        if (matchesSplit.isEmpty() || matchesSplit.last().first().match.sport != matchWithStake.match.sport) {
-                            tempResult = mutableListOf()
-                            matchesSplit.add(tempResult)
-                        } else {
-                            tempResult = matchesSplit.last()
-                        }
-                        tempResult.add(matchWithStake)
-                    }
-
-                    // Each Entry id joins the sport id and the group's first match id, e.g. sport
-                    // 1 and match 42 give "1_42". Two separate groups of the same sport therefore
-                    // get different ids, provided their first matches differ.
-                    val result = matchesSplit.map { matchWithStakeList ->
-                        val firstMatch: MatchWithStakes = matchWithStakeList.first()
-                        MatchesMappingBy.BySport.Entry(
-                            id = firstMatch.match.sport.id.toString() + '_' + firstMatch.match.id,
-                            sport = firstMatch.match.sport,
-                            matches = matchWithStakeList
-                        )
-                    }
+                    // Repeats go first, so that no section can hold the same match twice
+                    val sportSections = splitBySport(dropRepeatedMatches(matches))
+                        .map { buildSportEntry(it) }
                     // The parameters are fixed for search results: no linked entries, the default
                     // coupon wrapper, the championship name shown in both MatchInfoParams
                     // variants, and Lottie animation enabled.
                     buildItems(
-                        matchesMappingBy = MatchesMappingBy.BySport(ArrayList(result)),
+                        matchesMappingBy = MatchesMappingBy.BySport(ArrayList(sportSections)),
                         matchesMappingParameters = MatchesMappingParameters(
                             betRadarIds = betRadarIds,
                             whoHasLinked = emptySet(),
@@ -150,6 +134,46 @@
     }
 
     /**
+     * Keeps the first of several results for the same match. Results are compared by match id, so
+     * a later result is left out even when its stakes differ from the first one.
+     */
+    private fun dropRepeatedMatches(matches: Collection<MatchWithStakes>): List<MatchWithStakes> =
+        matches.distinctBy { it.match.id }
+
+    /**
+     * Collects the matches of each sport into one group. Groups are ordered by the first match of
+     * their sport, and matches keep their order within a group, so sports A, A, B, A give two
+     * groups, [A, A, A] and [B].
+     */
+    private fun splitBySport(matches: List<MatchWithStakes>): List<MutableList<MatchWithStakes>> {
+        val matchesSplit: MutableList<MutableList<MatchWithStakes>> = mutableListOf()
+        matches.forEach { matchWithStake ->
+            // Comparing with the first match of a group is enough, because every match in a group
+            // has the same sport.
+            val sportMatches = matchesSplit.find { it.first().match.sport == matchWithStake.match.sport }
+            if (sportMatches == null) {
+                matchesSplit.add(mutableListOf(matchWithStake))
+            } else {
+                sportMatches.add(matchWithStake)
+            }
+        }
+        return matchesSplit
+    }
+
+    /**
+     * Builds the section of one sport from its matches, which must not be empty. The Entry id joins
+     * the sport id and the id of the first match, e.g. sport 1 and match 42 give "1_42".
+     */
+    private fun buildSportEntry(sportMatches: MutableList<MatchWithStakes>): MatchesMappingBy.BySport.Entry {
+        val firstMatch: MatchWithStakes = sportMatches.first()
+        return MatchesMappingBy.BySport.Entry(
+            id = firstMatch.match.sport.id.toString() + '_' + firstMatch.match.id,
+            sport = firstMatch.match.sport,
+            matches = sportMatches
+        )
+    }
+
+    /**
      * This mapper returns empty lists for the classic, modern and compact item sets.
      */
     override val classicItems: List<FlexibleComposeItem> = emptyList()
